The report data query used for matching is hard-wired to effective reports. Every query object starts limited to the effective status, and the only way to widen or change that is a search hook that overwrites the status list after the member strategies have run. That is awkward for a caller that simply wants to match against a different set of report states. The caller should be able to say up front which report statuses the queries start from. The default must stay effective-only so existing control matching behaves exactly as it does today.

Today `getMaybeMatchReportData` groups the match tasks by fund plan system and builds one `ReportDataQueryObject` per group. Each object gets empty dimension id and value lists and a status filter of `Collections.singletonList(ReportStatus.EFFECTIVE)`. The registered `IMatchMemberStrategy` instances then add their conditions, and `searchHook` runs last. The status is a literal inside the lambda, so nothing a caller configures on the strategy object can change where a query starts.

The only escape is the hook. A caller could set a hook that calls `setReportStatuss` again. That works, but it couples two concerns. The hook is documented as the last-moment adjustment, and `setSearchHook` replaces rather than chains. A caller who already uses the hook for something else would have to fold the status override into that same consumer. It also hides the starting status in a place readers don't look for it. The status a query begins with is a property of the strategy, just like its registered member strategies, so it belongs in its own field with its own fluent setter.

I plan to add a `reportStatusList` field initialised to `Collections.singletonList(ReportStatus.EFFECTIVE)`. The query loop will pass that field to `setReportStatuss` in place of the literal. A new `setReportStatuses(List<ReportStatus>)` returns `this`, matching `addMatchMemberStrategy` and `setSearchHook`, so it chains after `new DefaultReportDataQueryStrategy()` the way both control match strategies already construct it. Neither of those callers sets statuses. For them the object still starts with exactly one status, effective, and every query they run is unchanged.

The setter copies its argument into a new `ArrayList` and wraps it unmodifiable. Without the copy, a caller who keeps mutating its own list would change queries that run later, and the class comment already stresses that configuration is read at query time. Sharing one unmodifiable list across all query objects of a call is fine. The default `singletonList` was immutable too, so strategies and the hook could never add to it in place before. Anyone who wants a different list for one query still calls `setReportStatuss` on the object, as before.

Edge cases: a null or empty argument is rejected with `IllegalArgumentException`. An empty status list handed to the query service might mean "no status condition", or it might mean "match nothing". Neither is what a caller choosing statuses intends, and the query service's handling of empty lists would still have to be checked. Refusing it at configuration time is safer. Null elements are rejected too, with a stream `anyMatch` rather than `contains(null)`, because some immutable lists throw on `contains(null)`. A failed call leaves the previous value untouched, since the field is assigned only after both checks pass.

For example, take tasks for systems A, B, A with no statuses configured. The current code runs two queries, each starting with [EFFECTIVE], and the new code runs the same two queries with the same single status. If a caller instead configures two statuses, both queries now start with that two-element list in the given order. Before, they started with [EFFECTIVE] and only a hook could change that. With an empty task list no query runs and the result is empty, regardless of configuration.

The header comment at the top currently says each query object "starts limited to effective reports". That becomes false in general, so I'll say it starts from the configured statuses, effective unless changed. I'll also add the statuses to the list of things to set before calling `getMaybeMatchReportData`. The Chinese class doc says each system queries effective plans; I'll note the default and that it can be adjusted. Nothing else in the file has to change, and no import is needed: `ArrayList`, `Collections`, `List` and `ReportStatus` are already imported.

A test should pin down four things. First, a fresh instance hands [EFFECTIVE] to the query object that the member strategies and hook see. Second, after configuring a list and then mutating the original list, the query object still receives the configured values. Third, empty, null and null-containing arguments throw and leave the earlier configuration in place. Finally, it should check that a hook which calls `setReportStatuss` still wins, because it runs after the field is applied.

@@ -1,10 +1,11 @@
 /*
  * Runs one report data query for each fund plan system found among the tasks and appends the
- * converted rows to one list. Each query object starts limited to effective reports with empty,
- * index-aligned dimension id and value lists. The registered member strategies then add their
- * conditions in registration order, and the search hook runs last, just before the query. Register
- * strategies and set the hook before calling getMaybeMatchReportData, because both are read at
- * query time.
+ * converted rows to one list. Each query object starts limited to the configured report statuses
+ * (effective reports unless setReportStatuses says otherwise) with empty, index-aligned dimension
+ * id and value lists. The registered member strategies then add their conditions in registration
+ * order, and the search hook runs last, just before the query. Register strategies, set the
+ * statuses and set the hook before calling getMaybeMatchReportData, because all are read at query
+ * time.
  */
 package kd.tmc.fpm.business.mvc.service.match.query.impl;
 
@@ -26,7 +27,7 @@
 import kd.tmc.fpm.business.mvc.service.match.strategy.IMatchMemberStrategy;
 
 /**
- * 每个体系查询一次已生效计划的报表数据，条件由各成员策略给出，查询前可由钩子再调整
+ * 每个体系查询一次计划的报表数据（默认仅已生效，可通过 setReportStatuses 调整），条件由各成员策略给出，查询前可由钩子再调整
  */
 public class DefaultReportDataQueryStrategy implements IReportDataQueryStrategy {
 
@@ -39,6 +40,11 @@
      * The default hook does nothing; setSearchHook replaces the hook rather than chaining onto it.
      */
     private Consumer<ReportDataQueryObject> searchHook = queryObject -> { };
+    /**
+     * Report statuses every query object starts limited to. Defaults to effective reports only;
+     * member strategies and the search hook may still replace it on a single query object.
+     */
+    private List<ReportStatus> reportStatusList = Collections.singletonList(ReportStatus.EFFECTIVE);
 
     public DefaultReportDataQueryStrategy addMatchMemberStrategy(IMatchMemberStrategy matchMemberStrategy) {
         matchMemberStrategyList.add(matchMemberStrategy);
@@ -47,6 +53,22 @@
 
     public DefaultReportDataQueryStrategy setSearchHook(Consumer<ReportDataQueryObject> searchHook) {
         this.searchHook = searchHook;
+        return this;
+    }
+
+    /**
+     * Replaces the report statuses each query starts with. The list is copied, so later changes to
+     * the argument do not affect queries. An empty list is rejected because every query must stay
+     * limited to at least one status.
+     */
+    public DefaultReportDataQueryStrategy setReportStatuses(List<ReportStatus> reportStatuses) {
+        if (reportStatuses == null || reportStatuses.isEmpty()) {
+            throw new IllegalArgumentException("reportStatuses must not be empty");
+        }
+        if (reportStatuses.stream().anyMatch(status -> status == null)) {
+            throw new IllegalArgumentException("reportStatuses must not contain null");
+        }
+        this.reportStatusList = Collections.unmodifiableList(new ArrayList<>(reportStatuses));
         return this;
     }
 
@@ -61,7 +83,7 @@
                     ReportDataQueryObject queryObject = new ReportDataQueryObject();
                     queryObject.setDimIdList(new ArrayList<>(8));
                     queryObject.setDimValList(new ArrayList<>(8));
-                    queryObject.setReportStatuss(Collections.singletonList(ReportStatus.EFFECTIVE));
+                    queryObject.setReportStatuss(reportStatusList);
                     matchMemberStrategyList.forEach(strategy -> strategy.fillQueryObject(queryObject, systemMatchInfoList));
                     searchHook.accept(queryObject);
                     reportDataList.addAll(ReportHelper.convert(queryService.queryReportData(queryObject)));
